Recipe amounts are often written with Chinese numerals, such as 半勺, 两大勺, 五百克 or 二分之一勺. Today getFoodunit recognises only Arabic digits, so these amounts give neither a quantity nor a unit, while 0.5勺 and 1/2勺 work.

Amounts whose number is 半, a whole number from one to nine hundred and ninety-nine, or a fraction of such numbers should be read when a known unit follows the number. The quantity should come back in Arabic digits, just as if it had been typed that way. Strings that already contain an Arabic number must give the same result as now, and vague amounts like 两三勺 must stay unrecognised.

getFoodunit starts by passing the string through cler, then builds one list from getNumbers and another from splitNotNumber, and pairs them by position. The comment above the pairing states the rule that matters here: both lists must have the same length, otherwise both slots stay null. An amount written entirely in Chinese characters yields text but no number, so the lengths differ and the result is empty.

Take 半勺. Under the present lines the number list is empty, the text list holds 半勺, and the result is two nulls. I want the string to become 0.5勺 before the lists are built, so that the number list holds 0.5, the text list holds 勺, and the result is 0.5 with 勺. The basket list screen calls getFoodunit and takes the array it returns, so the array keeps its shape and only the contents improve.

Teaching getNumbers to return Chinese numerals would be the other obvious route. It is the worse one: getNumbers is public, its results would change for anyone else using it, and the numeral characters would still sit inside the text runs that splitNotNumber collects. Rewriting the string first is what cler already does for fractions, so a second rewrite ahead of it fits the existing design and leaves both list builders alone.

The order matters for fractions. If the Chinese rewrite comes first, 二分之一勺 turns into 2分之1勺, a form cler already understands, and it comes out as 0.5勺. I therefore need no second division or rounding rule, and a Chinese fraction always gets the same value as its Arabic spelling. The fraction has to be matched as a whole, together with the unit after it. If I converted only the denominator in 二分之一个, where 个 is not a known unit, the leftover 2 could be mistaken for the quantity.

The main risk is reading a numeral where none is meant. Ingredient names such as 三文鱼 or 八角 contain numeral characters, so I require a unit from unitPattern right after the number, with optional whitespace between. That also settles 一千克: 千 is not among the numerals I accept, so it reads as 1 with 千克. The cost is that 两个 stays unrecognised, which I accept because 个 is not in the unit list.

Vague or longer expressions need a guard on the other side. In 两三勺 the 三 is directly followed by a unit, yet reading it as 3 would be wrong. A lookbehind rejects any number that directly follows another numeral, or characters such as 几, 点 and 又, so 两三勺, 几十克 and 一千五百克 are left untouched. The grammar is strict too: 三百五克 is ambiguous in speech and does not match.

To protect existing results, the rewrite runs only if getNumbers finds nothing in the incoming string. Something like 3个鸡蛋一勺 therefore goes through exactly as it does now. For the conversion itself, a running total is enough: in 二百五十克 the 二 before 百 adds 200, the 五 before 十 adds 50, and the result is 250. A bare 十 counts as ten, 两 counts as two, and 零 contributes nothing. One form to be aware of is 一勺半, which becomes 1勺半 and is then treated like that Arabic spelling, so the trailing 半 is probably carried in the unit text and not added to the quantity.

Tests should pin down 半勺, 两大勺, 十五克, 一百零五克, 二百五十克 and 二分之一勺 with their exact quantity and unit, and check that 1/2勺 still gives 0.5 and 勺. They should also confirm that 两三勺, 几十克 and 二分之一个 return two nulls, and that a string mixing an Arabic number with a Chinese one keeps its present result. The opening comment says that getFoodunit begins with the fractions, so it has to describe the new first step as well.

@@ -1,5 +1,6 @@
 /*
- * Extracts a quantity and a unit from an ingredient amount string. getFoodunit first rewrites
+ * Extracts a quantity and a unit from an ingredient amount string. If the string has no Arabic
+ * number, getFoodunit first rewrites Chinese numerals before a known unit as digits. It rewrites
  * fractions as decimals with cler. It then pairs the numbers from getNumbers with the letter or
  * CJK runs from splitNotNumber by position, and uses match to pick a known unit.
  */
@@ -16,17 +17,36 @@
 
 	private static String unitPattern = "(kg|g|ml|l)|(千克|克|毫升|升|大勺|小勺|勺)";
 
+	// 下标加一就是对应的数值
+	private static String chineseDigits = "一二三四五六七八九";
+
+	// 一到九百九十九的中文数字
+	private static String chineseNumber = "(?:[两" + chineseDigits + "]百(?:零["
+			+ chineseDigits + "]|[" + chineseDigits + "]十[" + chineseDigits
+			+ "]?)?|[" + chineseDigits + "]?十[" + chineseDigits + "]?|[两"
+			+ chineseDigits + "])";
+
+	// 后面是已知单位的半、整数或者分数，前面不能还有别的数字，所以"两三勺"不会匹配
+	private static String chinesePattern = "(?<![零两十百千万几数半点又之" + chineseDigits
+			+ "])(?:半|(?:(" + chineseNumber + ")分之)?(" + chineseNumber
+			+ "))(?=\\s*(?:" + unitPattern + "))";
+
 	// 获得食材的数量和单位
 	public static String[] getFoodunit(String strs) {
 
 		String[] unit = new String[2];
+		// 没有阿拉伯数字时，先转换中文数字，分数再交给cler处理
+		if (getNumbers(strs).isEmpty()) {
+			strs = replaceChineseNumber(strs);
+		}
 		strs = cler(strs);
 		// 获取到数字数组
 		ArrayList<String> num = getNumbers(strs);
 		// 获取到非数字数组 非数字就是 g,千克,ml等等
 		ArrayList<String> ununit = splitNotNumber(strs);
 		// Pairing happens only when both lists have the same length; otherwise both slots stay
-		// null. For example, "1/2勺" becomes "0.5勺", which gives ["0.5", "勺"].
+		// null. For example, "1/2勺" becomes "0.5勺", which gives ["0.5", "勺"]. "半勺" and
+		// "二分之一勺" give the same.
 		if (num.size() == ununit.size()) {
 			for (int i = 0; i < ununit.size(); i++) {
 				// 获得另一个数组是否正确的g，ml，千克单位
@@ -116,6 +136,45 @@
 		return resouce;
 	}
 
+	// 把单位前面的中文数字换成阿拉伯数字，例如"二分之一勺"变成"2分之1勺"
+	private static String replaceChineseNumber(String content) {
+
+		Matcher matcher = Pattern.compile(chinesePattern).matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			// 第二组为空说明匹配到的是半
+			String number = matcher.group(2) == null ? "0.5" : String
+					.valueOf(chineseToInt(matcher.group(2)));
+			if (matcher.group(1) != null) {
+				number = chineseToInt(matcher.group(1)) + "分之" + number;
+			}
+			matcher.appendReplacement(sb, number);
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	// 中文整数转换成数值
+	private static int chineseToInt(String str) {
+
+		int total = 0;
+		int digit = 0;
+		for (char c : str.toCharArray()) {
+			if (c == '百') {
+				total += digit * 100;
+				digit = 0;
+			} else if (c == '十') {
+				// 十前面没有数字时就是一十
+				total += Math.max(digit, 1) * 10;
+				digit = 0;
+			} else {
+				// 零不在chineseDigits里，-1加一正好是0
+				digit = c == '两' ? 2 : chineseDigits.indexOf(c) + 1;
+			}
+		}
+		return total + digit;
+	}
+
 	// 获得数字的方法
 	public static ArrayList<String> getNumbers(String content) {
 
